Tapping a module in the bottom menu dialog only does something when the module is a task. A module of any other type looks just as tappable, yet the tap has no effect and the screen that opened the dialog never hears of it. That screen should be able to ask to be told about such taps, learn which module was chosen and for which group, and decide whether the dialog then closes or stays open. Task modules must keep opening as they do now, and screens that do not ask must see no difference.

The tap handler has a single branch. When tagType equals Enums.TagType.TaskTagType it fills CommonStore, starts CubeAndroid and dismisses the dialog. There is no else, so for every other type the handler prints the template id and returns. The comment on MyOnClickListener says the same thing: it acts only for TaskTagType, and other taps only read the module's fields. From the user's side that is a dead button, and from the caller's side nothing has happened at all.

The only way the dialog talks back today is onDialogDismissListener, whose one method takes no arguments. It fires on dismissal, and a tap on a non-task module does not dismiss anything, so even that channel stays silent. Widening it would not help either: it has no place for a module, and adding a method to the interface would break every class that implements it. A separate interface for module taps leaves the existing one exactly as it is.

One alternative is to add more branches here, one for each tag type, each starting its own activity. I don't want that. TaskTagType is the only type this handler knows a destination for, and I would be guessing at the rest. The screen that supplies the modules probably knows where they lead, or at least is the better place to decide it. So the dialog keeps the one route it owns and offers the others to whoever opened it.

How the caller registers matters for compatibility. The constructor already takes a long row of arguments, and MainPageNewActivity builds the dialog with it and then calls show. Another constructor parameter would either break that call or need an overload with an even longer row. A setter called between construction and show is optional by nature, so the existing call compiles and behaves as before, and only a screen that wants the new taps has anything to write.

A setter has a timing consequence. The comment in show says init completes in the constructor, so the click handlers for the slots are probably already built by the time a caller can register anything. If I copied the listener into each MyOnClickListener at creation it would always be null. The handler therefore has to read the outer field mOnModuleClickListener at the moment of the tap. That also means a caller may register, replace or clear it while the dialog is up, and the next tap respects it.

The callback receives the module and the group ID. The module is the obvious part, since it is what was chosen. The group ID is there because the task route itself needs it: it puts mGroupId into CommonStore before launching, and another module opened from the same panel very likely needs the same context. Passing it lets one listener object serve dialogs for several groups without remembering which one is open. I leave out the name, image and public flag, which the caller handed over itself and can look up again.

The callback returns a boolean that says whether the module was opened. Closing always would be wrong for a type the caller does not support either, because the panel would vanish with nothing in its place. Never closing would leave it sitting behind the new screen, unlike the task case. With the return value, true closes the dialog and false leaves it open so the user can pick something else. A void callback would push the closing problem back onto the caller.

I only offer taps that the dialog does not handle itself. Letting the listener see task taps first, with a chance to override them, is tempting, but it would mean a listener that carelessly returns true suppresses the task launch. It would also blur who is responsible for that route. Keeping the two apart means registering a listener cannot alter how tasks open, which is easier to promise and to check.

With two routes that may end in a dismissal, I prefer one place that does it. The task launch moves into its own method, the caller's route gets another, and onClick records the outcome in a local named opened and dismisses when it is true. The contents of the task route stay in the same order: groupId, userId and flowDefTagId go into CommonStore, then the intent gets its three extras and its class, then startActivity runs. The dismissal still comes only after startActivity returns. I declare the task method with throws Exception so that whatever those calls may raise still lands in the handler's own catch.

Take a task module with ID "t1" in group "g7". Under the present lines "g7" is stored as groupId and "t1" as flowDefTagId, CubeAndroid starts and the dialog is dismissed. Under the new lines openTaskModule does those same steps with "t1", opened becomes true and the dialog is dismissed. The listener is not consulted, whether one is registered or not.

Now take a module "n3" of some other type in the same group. Today the condition is false, the block is skipped and the dialog simply stays. With the change, and no listener set, openByCaller returns false, so the outcome is identical. With a listener set, it is called with that module and "g7". If it answers true the dialog is dismissed and the ordinary dismissal callback follows; if it answers false the panel remains.

A module whose type is null deserves a thought. The comparison uses ==, so a null tagType does not throw; it merely fails the test and goes down the same path as any other non-task type. The caller can therefore receive a module without a type, and the interface comment should say so, because a switch over the type in the listener would throw on null.

Failures in the caller's code need no new handling. The callback runs inside the existing try, so an exception from it is printed and logged and the dismissal is not reached, which leaves the dialog open. That matches what happens today if startActivity fails on the task route. It also runs on the thread that delivers the click, so a listener may start an activity directly but should not do slow work there.

A test should pin five cases: a task tap launches and dismisses without touching the listener; a non-task tap with no listener leaves the dialog showing; the same tap with a listener passes the tapped module and the group ID; true dismisses and false does not; and a listener registered after construction is still honoured. The last one guards the read at tap time. The comments at the top of the class and on MyOnClickListener also have to change, since the first would otherwise say nothing of the caller's module listener and the second would describe a handler that ignores everything but tasks.

@@ -5,8 +5,9 @@
  * inflates one grid view per page and fills it through a MenuViewHolder that takes its slice from
  * getCurrentPageModules. MenuPagerAdapter only serves those prebuilt views, while
  * mCurrentPageIndex is shared by the page-change listener and the next button. Tapping a filled
- * slot hands its module to MyOnClickListener, and each dismissal is reported to the caller's
- * listener when one is given.
+ * slot hands its module to MyOnClickListener, which opens task modules itself and offers every
+ * other type to the caller's module listener when one is set. Each dismissal is reported to the
+ * caller's dismiss listener when one is given.
  */
 package com.lorraria.juju.common;
 
@@ -69,6 +70,7 @@
 	private boolean mIsPublic;
 	private String mGroupType = "";
 	private MainIndexPageMenuDlg.onDialogDismissListener mOnDialogDismissListener;
+	private MainIndexPageMenuDlg.onModuleClickListener mOnModuleClickListener;// 非任务模块的点击回调，可为空
 
 	/**
 	 * A null or empty module list throws inside the constructor's own try, so the exception is
@@ -261,6 +263,17 @@
 		};
 
 		ivClose.setOnClickListener(closeListener);
+	}
+
+	/**
+	 * 设置非任务模块的点击回调
+	 * 
+	 * Optional. Without a listener, taps on modules that are not tasks do nothing. The listener is
+	 * read at the moment of each tap, so it can be set after construction, replaced, or cleared
+	 * with null.
+	 */
+	public void setOnModuleClickListener(MainIndexPageMenuDlg.onModuleClickListener onModuleClickListener) {
+		mOnModuleClickListener = onModuleClickListener;
 	}
 
 	/**
@@ -521,7 +534,8 @@
 	}
 
 	/**
-	 * Acts only for modules of TaskTagType. Taps on other types only read the module's fields.
+	 * Opens modules of TaskTagType itself and offers all other types to the caller's module
+	 * listener. The dialog closes only when one of the two has opened the module.
 	 */
 	private class MyOnClickListener implements View.OnClickListener {
 		private TagTypePojo mModule;
@@ -540,30 +554,50 @@
 				String templateId = mModule.getId();
 				System.out.println(templateId);
 				// 跳转到对应模块
+				boolean opened;
 				if (tagType == Enums.TagType.TaskTagType) {// 任务
-					// The group ID, the logged-in user's ID and the module ID (as flowDefTagId) go
-					// into the shared CommonStore before CubeAndroid is started, rather than into
-					// the intent.
-					CommonStore.shareInstance().put("groupId", mGroupId);
-					CommonStore.shareInstance().put("userId", MyApplicationMember.getApplication().getLoginUser().getUserId());
-					CommonStore.shareInstance().put("flowDefTagId", templateId);
-					Intent intent = new Intent();
-					// The intent carries a path made from the external storage directory plus the
-					// package name, a fixed identify string and from set to main.
-					intent.putExtra("path", Environment.getExternalStorageDirectory().getPath() + "/" + mContext.getPackageName());
-					intent.putExtra("identify", "com.app.newmeeting");
-					intent.putExtra("from", "main");
-					intent.setClass(mContext, CubeAndroid.class);
-					mContext.startActivity(intent);
-					// Dismisses only after startActivity returns, and the dismiss listener then
-					// notifies the caller.
+					openTaskModule(templateId);
+					opened = true;
+				} else {// 其他类型交给调用者处理
+					opened = openByCaller();
+				}
+				// Dismisses only after the module has been opened, and the dismiss listener then
+				// notifies the caller. A module nobody opened leaves the dialog showing.
+				if (opened)
 					mDialog.dismiss();
-				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 				LogHelper.log(e.getMessage(), e);
 			}
+		}
+
+		/**
+		 * 打开任务模块
+		 */
+		private void openTaskModule(String templateId) throws Exception {
+			// The group ID, the logged-in user's ID and the module ID (as flowDefTagId) go into
+			// the shared CommonStore before CubeAndroid is started, rather than into the intent.
+			CommonStore.shareInstance().put("groupId", mGroupId);
+			CommonStore.shareInstance().put("userId", MyApplicationMember.getApplication().getLoginUser().getUserId());
+			CommonStore.shareInstance().put("flowDefTagId", templateId);
+			Intent intent = new Intent();
+			// The intent carries a path made from the external storage directory plus the package
+			// name, a fixed identify string and from set to main.
+			intent.putExtra("path", Environment.getExternalStorageDirectory().getPath() + "/" + mContext.getPackageName());
+			intent.putExtra("identify", "com.app.newmeeting");
+			intent.putExtra("from", "main");
+			intent.setClass(mContext, CubeAndroid.class);
+			mContext.startActivity(intent);
+		}
+
+		/**
+		 * 交给调用者打开模块，没有设置回调时返回false
+		 */
+		private boolean openByCaller() {
+			if (mOnModuleClickListener == null)
+				return false;
+			return mOnModuleClickListener.onModuleClick(mModule, mGroupId);
 		}
 	}
 
@@ -578,4 +612,24 @@
 		 */
 		public void onDialogDismis();
 	}
+
+	/**
+	 * 点击非任务模块时候的回调接口
+	 * 
+	 */
+	public interface onModuleClickListener {
+
+		/**
+		 * Called on a tap on a module that the dialog does not open itself. Task modules never
+		 * arrive here.
+		 * 
+		 * @param module
+		 *            被点击的模块, its tag type may be null
+		 * @param groupId
+		 *            群组ID
+		 * @return true when the module was opened and the dialog should close, false to keep the
+		 *         dialog showing
+		 */
+		public boolean onModuleClick(TagTypePojo module, String groupId);
+	}
 }
